The transaction detail screen shows the order number as plain text that nobody can take away. A user who wants to quote a transaction to support, or keep a record of it, has to retype a long number by hand, and mistakes are easy. Let the user tap the order number to copy it, and long-press it to copy the whole transaction as readable text, with the same amounts and time as on screen and no lines for absent values. Confirm each copy with a short message. If there is no order number, neither gesture should do anything.

The screen is a read-only view of one transaction. onCreate binds the views, calls initData to fill the fields from the intent extras, and then initView to write them out. The last thing initView does is put mOrderNo into mTvOrderNo with setText, and after that nothing in this class gives the order number any behaviour. A tap or a long press on it has no handler here, so the only way to get the number out of the app is to read it and type it again.

That matters more for this value than for the others. An amount or a date is easy to repeat by voice, while an order number is an opaque string where one wrong character makes it useless. Someone disputing a payment probably needs exactly that string, and often the time and the amounts with it. So I want two gestures on the same view: a tap for the bare number, which suits pasting into a search box, and a long press for a text version of the whole transaction, which suits pasting into a message.

Making the view's text selectable is the cheaper alternative. It would let the platform's selection handles do the work, but the user would still have to select precisely, and it could only ever give the number and not the rest of the details. A separate copy button would be easier to discover, yet it needs a change to the layout and another bound view, and the binding class already assigns each bound field by its id. Keeping to mTvOrderNo, which is already bound, leaves that binding as it is. I also set the listeners by hand instead of through a ButterKnife annotation for the same reason.

For the longer text I read the amounts and the time back from the text views instead of formatting the fields a second time. initView already passes the received amount through CommonUtil.sPriceOrCoin and turns the T in the time into a space. If the copied text did its own formatting, the two could drift apart, and a user comparing the pasted text with the screen would see two versions of one transaction. Reading the views means whatever is displayed is what is copied. The type and the order number are taken from the fields, since they need no formatting.

Coins need care. A coin value of zero should not produce a line in the copied text, and the coin views should not be trusted in that case because they may still hold whatever the layout gives them. I therefore test mPayCoin against zero before reading mTvPayCoin and mTvRecCoin. When it is non-zero, both coin lines go in. The money lines are always there, even for a zero amount, because the screen always writes the received amount and a zero there is still information.

The text extras can be missing, in which case the fields hold an empty string. A label with nothing after it looks like a fault in the pasted message, so a small helper skips any line whose value is empty and puts a line break only between lines that are really written. With no type, the text then simply begins with the paid amount and has no blank first line. If the order number itself is empty, I attach no listeners at all: there is nothing to press, and a message claiming that a number was copied would be false.

Take an order number of A1001 with the time 2018-05-01T09:30:00, a type of 转账 and no coins. Today the screen shows A1001 and 2018-05-01 09:30:00, and pressing the number does nothing in this class. Afterwards a tap puts exactly A1001 on the clipboard and shows 订单号已复制. A long press puts five lines there: the type, the paid amount, the received amount, the time as 2018-05-01 09:30:00 with the space, and A1001 last, and shows 交易明细已复制. With a coin value of 3 the same press gives seven lines.

The long-press handler has to return true. If it returned false, lifting the finger would go on to count as a click, and the bare number would at once overwrite the full text on the clipboard. That is the sort of slip that is hard to notice, because a message still appears, so it deserves a comment beside the return.

Nothing changes for whoever opens this screen. ReceiveMoneyItemAdapter builds an intent for it, and the extras keep their meaning with no new ones required. One side effect is that mTvOrderNo becomes clickable and so takes its own touches. If the row around it has a click handler in the layout, that handler would no longer fire for a tap on the number; I think that is unlikely here, but it still has to be checked. The messages stay as literals in Chinese, like the text already used in this class, and the class comment should mention the two gestures because they are not obvious from the screen.

A test should launch the activity with a full set of extras, click the order number and compare the clipboard with the raw number. It should then long-click and check that the text contains exactly what mTvPayMoney, mTvRecMoney and mTvOrderTime show, and that the clipboard still holds the full text after the finger is lifted. Two more cases are worth pinning down: a coin value of zero must give no coin lines, and an empty order number must leave the clipboard untouched after both gestures.

@@ -2,16 +2,21 @@
  * Shows the details of one wallet transaction that the launching screen passes in as intent
  * extras. onCreate binds the views, copies the extras into fields in initData, then formats them
  * into the views in initView. That order matters because initView reads both the bound views and
- * the copied fields.
+ * the copied fields. initCopyActions comes last and lets the user copy the order number or the
+ * whole transaction; the text of the latter is read from the filled views at the time of the press.
  */
 package com.dradano.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +26,7 @@
 import com.dradano.utils.CommonUtil;
 
 /**
- * 查看交易明细
+ * 查看交易明细，点击订单号复制订单号，长按订单号复制整条明细
  */
 public class DealInfoActivity extends BaseActivity {
 
@@ -60,6 +65,7 @@
     ButterKnife.bind(this);
     initData();
     initView();
+    initCopyActions();
   }
 
   private void initData() {
@@ -93,4 +99,60 @@
     mTvOrderTime.setText(mOrderTime.replace("T", " "));
     mTvOrderNo.setText(mOrderNo);
   }
+
+  private void initCopyActions() {
+    // Without an order number there is nothing to press.
+    if (mOrderNo.isEmpty()) {
+      return;
+    }
+    mTvOrderNo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyDealText(mOrderNo, "订单号已复制");
+      }
+    });
+    mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyDealText(buildDealSummary(), "交易明细已复制");
+        // Consumed, so that lifting the finger does not also copy the bare order number.
+        return true;
+      }
+    });
+  }
+
+  private void copyDealText(String text, String notice) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+    Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Amounts and time come from the views, so the copied text matches what the screen shows.
+   */
+  private String buildDealSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "交易类型", mRecType);
+    appendSummaryLine(summary, "支付金额", mTvPayMoney.getText());
+    if (mPayCoin != 0) {
+      appendSummaryLine(summary, "支付金币", mTvPayCoin.getText());
+    }
+    appendSummaryLine(summary, "到账金额", mTvRecMoney.getText());
+    if (mPayCoin != 0) {
+      appendSummaryLine(summary, "到账金币", mTvRecCoin.getText());
+    }
+    appendSummaryLine(summary, "交易时间", mTvOrderTime.getText());
+    appendSummaryLine(summary, "订单号", mOrderNo);
+    return summary.toString();
+  }
+
+  private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+    if (value.length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append("：").append(value);
+  }
 }
